The session detail screen always shows the txtODKonusmaciBaslika label, even when the session has no chairs, moderators or sub-sessions, or when all three requests fail. The label then sits over an empty area. It should stay hidden until the list has at least one row, and appear as soon as any response adds rows.

Right now onCreate looks up txtODKonusmaciBaslika and never touches it again, so its visibility is whatever the layout declares. It is probably visible, since nothing here ever shows it. The list below it is filled by three independent listeners. Each one appends rows to altOturumlarArrayList and then runs the same block: if the shared list has more than zero rows, it builds a new AltOturumAdaptor over it and sets it on odetayRV. Nothing ties the label to whether that block ever ran. The label shows for an empty session just as it does for a full one.

The moment the label should appear is the moment the list first gets an adapter. That moment is the same size check, repeated three times. I could add the same visibility line to each of the three copies, but that grows the duplication and invites the copies to drift. Instead I move the size check and the adapter swap into one private helper, satirlariGoster, called by all three listeners. The helper also makes the label visible. In onCreate, right after the lookup, the label is set to GONE. Every path that gives the list an adapter then also shows the label, and no other path does. I considered tracking request completions to show an empty-state message instead. That would mean touching both listeners of all three requests, which is more than hiding a label needs.

Behaviour otherwise stays as it is. The helper checks the same condition, size greater than zero, builds a fresh adapter each time, and runs at the same point in each listener: after the loop and inside the try. The catch blocks are untouched. So a response that throws midway still leaves its early rows in the list without resetting the adapter or showing the label, exactly as it leaves the adapter today. A later successful response will show them, as before. The error listeners still only toast, so if all three requests fail the label stays hidden. The comment about the empty-array case moves into the helper's javadoc. I also correct it there: an empty array resets the adapter if earlier responses already filled the list, and changes nothing only while the list is still empty.

For example, take a session whose three endpoints all return "[]". Today the list stays at zero rows, odetayRV gets no adapter, and the label stays on screen. With the change the label is GONE from onCreate onward and stays that way. Now take a session whose chair endpoint returns a one-element array and whose other two return "[]". Today the list grows to one row, gets an adapter, and the label was visible throughout. With the change the label is hidden at first, then shown when the chair response makes the size 1. The list content and order are the same as before.

A test on the opened activity should check two things. The label is GONE when the session has no rows, and it is VISIBLE once any endpoint returns at least one valid element. Row order should still follow response delivery.

@@ -73,6 +73,8 @@
         txtODSaata = findViewById(R.id.txtODSaat);
         txtSDBaslika = findViewById(R.id.txtSDBaslik);
         txtODKonusmaciBaslika = findViewById(R.id.txtODKonusmaciBaslik);
+        // Hidden until a response adds at least one row; satirlariGoster shows it again.
+        txtODKonusmaciBaslika.setVisibility(View.GONE);
 
         dilid = gelenoturum.getDilid();
 
@@ -126,13 +128,7 @@
                             }
 
 
-                            // An empty array leaves the adapter untouched. Otherwise a new adapter
-                            // replaces the previous one over the same list, so rows already added
-                            // by the other requests stay visible.
-                            if(altOturumlarArrayList.size() > 0){
-                                adapter = new AltOturumAdaptor(SessionDetailActivity.this, altOturumlarArrayList);
-                                odetayRV.setAdapter(adapter);
-                            }
+                            satirlariGoster();
 
                         }catch (Throwable t) {
                             // Any parsing failure, including one midway through the array, is only
@@ -181,10 +177,7 @@
 
                             }
 
-                            if(altOturumlarArrayList.size() > 0){
-                                adapter = new AltOturumAdaptor(SessionDetailActivity.this, altOturumlarArrayList);
-                                odetayRV.setAdapter(adapter);
-                            }
+                            satirlariGoster();
                         }catch (Throwable t) {
                             System.out.println(t.toString());
                         }
@@ -232,10 +225,7 @@
                                     }
 
 
-                                if(altOturumlarArrayList.size() > 0){
-                                    adapter = new AltOturumAdaptor(SessionDetailActivity.this, altOturumlarArrayList);
-                                    odetayRV.setAdapter(adapter);
-                                }
+                                satirlariGoster();
 
                             }catch (Throwable t) {
                                 System.out.println(t.toString());
@@ -249,6 +239,20 @@
                         }
                     });
             rque.add(str3).setSequence(3);
+    }
+
+    /**
+     * Called by each response listener after appending its rows. While the shared list is still
+     * empty nothing changes. Otherwise a new adapter replaces the previous one over the same list,
+     * so rows already added by the other requests stay visible, and txtODKonusmaciBaslika, hidden
+     * in onCreate, is shown.
+     */
+    private void satirlariGoster() {
+        if(altOturumlarArrayList.size() > 0){
+            adapter = new AltOturumAdaptor(SessionDetailActivity.this, altOturumlarArrayList);
+            odetayRV.setAdapter(adapter);
+            txtODKonusmaciBaslika.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
